A deal's payment history arrives as a sale total, an unpaid total and a list of payments, but nothing relates the three. The unpaid figure is only stored, and each payment's discount is raw text that every caller has to parse alone. We want an item to report, on request, what its payments and its discounts add up to, and how far the stated unpaid total is from what they leave of the sale total. Decimal amounts must add up exactly, and discounts that aren't numbers must be reported, not silently ignored. The received values and existing accessors must stay as they are.

The item holds three things that belong together: saleSumPrice, saleSumPriceNotPay and the recordDetail list. Today they only sit side by side. The comment on saleSumPriceNotPay says outright that it is stored as given and not derived from the sale total minus the payment amounts, so if the figures disagree, nothing in the bean can say so.

The second half of the gap is the discount. salePayAmount is a double, but discountPay is a string, and the present comment hands the parsing to the caller. Anyone who wants a total therefore has to decide alone what a blank discount means and what to do with a text that is not a number. Two screens that decide differently would show two different sums for the same deal.

I want the arithmetic to live on the item, because that is the one place where all three inputs are at hand. The adapter that displays payments receives only the list of FptRecordDetail and an int scene, so it never has the sale total or the unpaid total and could not do the comparison. The individual discount, on the other hand, belongs to the payment, so its parsing goes there as parseDiscountPay.

The tempting alternative is to overwrite saleSumPriceNotPay, or have its getter return a computed value. I reject that. The stated figure comes from the server, which may know about things the payment list does not carry, and whoever shows it today should keep getting the same number. So summarizePayments reads it, computes the gap and leaves the field alone. A gap is information for the caller, not a correction.

I do make one assumption: that a numeric discountPay is money that settles part of the sale, next to salePayAmount. The field name and its place beside the amount point that way, but it still has to be checked against the service's own definition. If discounts turn out not to reduce the unpaid total, only the subtraction in the gap changes; the two sums remain correct because they are kept apart.

For the sums I use BigDecimal rather than double. Payments of 0.1 and 0.2 added as doubles give 0.30000000000000004, and a comparison with a stated 0.3 would then report a difference that does not exist. BigDecimal.valueOf goes through the decimal text of the double, so the same two payments give exactly 0.3. The stored fields stay doubles, since the accessors expose them as such and callers rely on that.

Take a sale total of 1000.0, a stated unpaid total of 349.7, and two payments: 300.1 with discount "50" and 300.2 with an empty discount. At present a caller gets those values back and nothing more. With the new method the paid sum is 600.3 and the discount sum is 50; what is left is 349.7, the gap is zero and no discount is counted as unread.

Now take a sale total of 500.0, a stated unpaid total of 250.0 and one payment of 200.0 whose discount reads "10%". That text is not a number, so parseDiscountPay returns null, the discount sum stays zero and the unread count becomes 1. The payments leave 300.0, so the gap is -50.0. The count matters here: without it the gap would look like a plain disagreement, while the real cause may be the discount that could not be read.

That is why null and zero have to stay distinct in parseDiscountPay. A null or blank discountPay means there is no discount, which is a clean zero. An unreadable text means there is something I do not understand, and treating it as zero would hide it. I do not try to interpret percentages or thousands separators either, because that would be guessing at a format; "1,200" also ends up in the unread count. Surrounding spaces are trimmed, so " 50 " reads as 50.

An item whose recordDetail was never set holds null there, and the summary treats that as no payments. The sums are then zero and the gap is simply the stated unpaid total minus the sale total, which is zero for a deal on which nothing has been paid. A non-finite double would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a value is not a price.

The result needs several values at once, so it gets a small static class of its own, PaymentSummary, with final fields and plain getters in the manner of the surrounding beans. Separate methods on the item would each walk the list again and could disagree if the list changed in between. The summary is a snapshot: it is not stored on the item, so calling setRecordDetail later cannot leave a stale sum behind. Its constructor is private, as only the item should build one.

The bean is the response type of a service call, so I am careful about mapping. No field is introduced on the item or on FptRecordDetail, and the new methods there are called summarizePayments and parseDiscountPay rather than get-something, so a mapper that goes by getters would not take them for properties either. The existing comments need attention too: the one telling callers to parse the discount becomes false, and the overview's remark that there are only plain accessors is no longer the whole story.

A test should pin down both examples above, the 0.1 and 0.2 case, a null recordDetail, and null, blank, padded and non-numeric discounts. Gaps should be checked with signum or compareTo, because BigDecimal.equals also compares scale and 0.0 is not equal to BigDecimal.ZERO. It should also confirm that getSaleSumPriceNotPay returns the same value before and after summarizing, since leaving the stated figure untouched is the promise callers depend on.

@@ -2,12 +2,15 @@
  * Holds the payment history of a non-regular customer's deals. The class extends BaseModelList
  * with IsntCustomerRecordItem as the element type. Each item carries the sale total, the unpaid
  * total and a list of FptRecordDetail payments. Each payment has a discount text, an amount, a
- * date string and a record id, and all members are private fields with plain accessors.
+ * date string and a record id, and all members are private fields with plain accessors. An item
+ * can also add up its payments into a PaymentSummary, which is worked out on request and is not
+ * part of the received data.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,12 +35,13 @@
 
         /**
          * saleSumPriceNotPay is stored as given and is not derived here from saleSumPrice minus
-         * the payment amounts.
+         * the payment amounts. summarizePayments compares it with them but never changes it.
          */
         private double saleSumPriceNotPay;
 
         /**
          * Null until setRecordDetail is called, and the getter returns the stored list itself.
+         * summarizePayments treats null as no payments.
          */
         private List<FptRecordDetail> recordDetail;
 
@@ -63,6 +67,29 @@
 
         public void setSaleSumPriceNotPay(double saleSumPriceNotPay) {
             this.saleSumPriceNotPay = saleSumPriceNotPay;
+        }
+
+        /**
+         * Adds up the payments in recordDetail and compares them with the two totals of this item.
+         */
+        public PaymentSummary summarizePayments() {
+            BigDecimal payAmount = BigDecimal.ZERO;
+            BigDecimal discount = BigDecimal.ZERO;
+            int unreadDiscountCount = 0;
+            if (recordDetail != null) {
+                for (FptRecordDetail detail : recordDetail) {
+                    payAmount = payAmount.add(BigDecimal.valueOf(detail.getSalePayAmount()));
+                    BigDecimal detailDiscount = detail.parseDiscountPay();
+                    if (detailDiscount == null) {
+                        unreadDiscountCount++;
+                    } else {
+                        discount = discount.add(detailDiscount);
+                    }
+                }
+            }
+            BigDecimal left = BigDecimal.valueOf(saleSumPrice).subtract(payAmount).subtract(discount);
+            BigDecimal notPayGap = BigDecimal.valueOf(saleSumPriceNotPay).subtract(left);
+            return new PaymentSummary(payAmount, discount, unreadDiscountCount, notPayGap);
         }
 
         /**
@@ -81,7 +108,7 @@
             private String discountPay;
             /**
              * discountPay is a string while salePayAmount is a double, so any arithmetic with the
-             * discount needs parsing by the caller.
+             * discount goes through parseDiscountPay.
              */
             private double salePayAmount;
             private String salePayDate;
@@ -91,6 +118,21 @@
                 return discountPay;
             }
 
+            /**
+             * Reads discountPay as an amount. A missing or blank text counts as zero, and a text
+             * that is not a number gives null.
+             */
+            public BigDecimal parseDiscountPay() {
+                if (discountPay == null || discountPay.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(discountPay.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getSalePayAmount() {
                 return salePayAmount;
             }
@@ -119,6 +161,44 @@
                 this.salePayRecordId = salePayRecordId;
             }
         }
+
+        /**
+         * The payments of one item added up, as they were when summarizePayments was called.
+         */
+        public static class PaymentSummary {
+
+            private final BigDecimal payAmount;
+            private final BigDecimal discount;
+            private final int unreadDiscountCount;
+            /**
+             * saleSumPriceNotPay minus what payments and discounts leave of saleSumPrice, so zero
+             * means that the figures agree.
+             */
+            private final BigDecimal notPayGap;
+
+            private PaymentSummary(BigDecimal payAmount, BigDecimal discount, int unreadDiscountCount, BigDecimal notPayGap) {
+                this.payAmount = payAmount;
+                this.discount = discount;
+                this.unreadDiscountCount = unreadDiscountCount;
+                this.notPayGap = notPayGap;
+            }
+
+            public BigDecimal getPayAmount() {
+                return payAmount;
+            }
+
+            public BigDecimal getDiscount() {
+                return discount;
+            }
+
+            public int getUnreadDiscountCount() {
+                return unreadDiscountCount;
+            }
+
+            public BigDecimal getNotPayGap() {
+                return notPayGap;
+            }
+        }
     }
 
 
